The recent photos strip always marks a selected photo with its selection cover, and a screen that embeds the strip has no way to turn that off. A screen that only wants taps on recent photos, without showing selection, needs a way to hide the covers. Covers stay on by default. A change applies from the next non-empty data update, and selection state and taps are unaffected.

The cover on a tile is decided in two places: once when an existing tile is refreshed, and once when a new tile gets its image. Both run the same test on info.mSelected, showing coverView when it is true and setting it to GONE otherwise. The class already holds a private showCover field set to true, but neither of those decisions consults it. So the idea of covers being optional is there in name only, and an owner that does not want them has nothing to call.

I want to make that existing field mean something instead of introducing a second one. A public setter stores the value, and the cover decision becomes "covers are on and this item is selected". Since the two blocks are identical and must now both respect the flag, I move the decision into one small private method that both call. Adding the flag to each copy would also work, but if one were missed, a cover could be absent on a fresh tile and return on the next refresh, which is just the kind of drift a single method prevents. Asking callers to clear mSelected instead would be wrong, because that is the item's own selection state and other code probably depends on it.

Take a photo with mSelected true. Today its cover becomes VISIBLE and is marked selected, on both the refresh path and the new-tile path. With the default flag the result is the same. With covers switched off, the same photo gives GONE on both paths. A photo with mSelected false gives GONE today and GONE afterwards, whichever way the flag is set.

The setter only stores the value and does not touch tiles already on screen. I considered having it refresh them at once, but that would make a plain option depend on the rows and the data being ready, and owners will most naturally set it before supplying data. The refresh path evaluates the cover again for each item it handles, so a later non-empty setData without reset is enough to hide or restore covers, with no image reload. The comment on the setter has to state this timing, since a caller could otherwise expect an immediate change. The picker activity calls setData with reset false and never sets this option, so it keeps its covers as they are. The neighbouring showCamera and showBorder fields are separate questions and I leave them alone.

A test should pin down four cases: a selected item shows its cover by default; with covers off, a newly built tile for a selected item has its cover GONE; switching covers off after tiles exist and calling setData without reset hides a visible cover; and switching them on again the same way brings it back. It should also check that mSelected is still true after a cover has been hidden, because the new method only reads it.

@@ -54,6 +54,27 @@
     List<ImageInfo> dataList = null;
     private boolean showCover = true;
     private boolean showBorder = true;
+
+    /**
+     * Turns the selection covers on or off; they are on by default. Only the flag is stored here,
+     * so tiles already on screen follow at the next setData with a non-empty list, with or without
+     * reset. Hiding the covers changes neither an item's selected state nor its taps.
+     */
+    public void setShowCover(boolean showCover) {
+        this.showCover = showCover;
+    }
+
+    /**
+     * Shows the cover only for a selected item, and only while covers are turned on.
+     */
+    private void bindCover(ImageView coverView, ImageInfo info) {
+        if (showCover && info.mSelected) {
+            coverView.setVisibility(View.VISIBLE);
+            coverView.setSelected(info.mSelected);
+        } else {
+            coverView.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -168,12 +189,7 @@
                             Log4Android.getInstance().error("RecentBucketPhotoView set data failed --- child is NULL", (Throwable) null);
                         } else {
                             ImageView coverView = (ImageView) itemLayout.findViewById(R.id.iv_cover);
-                            if (info.mSelected) {
-                                coverView.setVisibility(View.VISIBLE);
-                                coverView.setSelected(info.mSelected);
-                            } else {
-                                coverView.setVisibility(View.GONE);
-                            }
+                            bindCover(coverView, info);
                         }
                     }
                 } else {
@@ -202,12 +218,7 @@
                             takePhoto.setVisibility(View.GONE);
                             contentView.setVisibility(View.VISIBLE);
                             ImageLoaderUtil.loadUrlLegacy(info.mImagePath, 27, contentView);
-                            if (info.mSelected) {
-                                coverView.setVisibility(View.VISIBLE);
-                                coverView.setSelected(info.mSelected);
-                            } else {
-                                coverView.setVisibility(View.GONE);
-                            }
+                            bindCover(coverView, info);
                         }
 
                         // The index captured here is the list position at bind time; a later
